The session tests only cover a forged access token that is still unexpired by its own claims. Nothing checks the other common case, where the stored token has already run out and the manager might notice that before the server does. The successful refresh is also checked only in memory: nobody verifies that the new token is saved or that it keeps serving the next request without another refresh. The refused case never checks that the rejected token is dropped. These tests should cover expired tokens in both outcomes and pin down those missing guarantees.

The test class signs in one user, writes a forged access token straight into the preferences under "supabase_access_token", and then runs one select against "social_posts". The forged token always carries an exp one hour ahead, so any local expiry check in the manager passes it, and the server then refuses it. The two tests cover the two outcomes. In one, the refresh succeeds and the retried request returns rows. In the other, the refresh token has been replaced with "unknown", the refresh fails, the error reads "Session expired. Please sign in again." and the manager ends up signed out.

That leaves a real gap. A token whose own claims say it has expired is the common case in practice, because an app resumed after a long pause holds exactly that. A manager may handle it on two paths. It may check the exp claim locally and refresh before the first request, or it may send the token anyway and refresh on the 401. The current helper hard-codes a future exp, so neither path for an expired token is exercised. If the local path had its own bug, such as a different error text or no sign-out when the refresh fails, no test would notice.

The success test checks that getAccessToken returns something other than the forged value and that isAuthenticated is true. That is weaker than the header comment's promise. It does not show that the refreshed token reached the preferences, which is what survives a restart. It also does not show that the next request is served by the new token without the manager refreshing again. A manager that refreshed on every call would pass today's test.

The refused-refresh test checks the message and isAuthenticated, but not that the refused token stops being handed out. A signed-out manager that still returned the forged token from getAccessToken would leave a dead credential for other callers to send.

I split the forging helper in two. One overload takes the exp in seconds and does the Base64 work. The existing no-argument forgeAccessToken keeps its name and its hour-ahead exp, so the two current tests read exactly as before. A second helper, forgeExpiredAccessToken, passes an exp an hour in the past. For example, with the clock at 1,000,000 s the live token gets exp 1,003,600 and the expired one gets 996,400. The server rejects both because the signature part is ".forged", so the only difference between them is what a local check would decide. I considered a boolean flag on forgeAccessToken instead, but a named helper reads better at the call site and keeps the comments about each expiry next to the value they explain.

In the expired tests I read the forged value back from the preferences rather than through supabase.getAccessToken(). The manager might check expiry when the token is read and return null or trigger a refresh from that getter, and the comparison should be against what was actually stored. In the existing unexpired test the getter is harmless because the token looks valid, so I leave that line as it is.

The successful path gains three checks. First, after the retry, the value under "supabase_access_token" in the preferences equals getAccessToken(). The manager reads the forged token from that key, so it almost certainly writes the refreshed one there too. Second, a new test runs select twice after forging. The first answer must be rows. The token is captured after it, the second select must also return rows, and the token must be unchanged afterwards, which shows the refreshed token is accepted as is and no further refresh happens. Third, a test with an expired forged token expects rows, a token different from the stored forged one, and a signed-in manager. Whichever path the manager takes, local or on the 401, the outcome must be the same.

The refused path gains two checks. The existing test now captures the forged token right after forging it and asserts at the end that getAccessToken no longer returns it. If the manager clears the token the getter probably returns null, which is still not equal, so the check pins the requirement without assuming how sign-out is implemented. The second is a new test that pairs an expired forged token with the "unknown" refresh token. It expects an Exception with the same "Session expired. Please sign in again." text and a signed-out manager. The user-facing outcome of a dead session must not depend on whether the token looked expired to the manager or only to the server.

I also add a failure message to the bare assertTrue(answer instanceof Exception) in the refused test, matching the "expected rows, got" style the success test already uses. If the refresh unexpectedly succeeds, the message then shows the body that came back. This adds detail and loosens nothing: the condition stays the same.

Several things stay as they are. The preference keys, the "unknown" refresh token, the error text compared against, and the select helper with its polling through SocialTestSupport.waitFor are unchanged. The assertions that exist now keep their conditions, and the header comment about "the two tests" is rewritten because it would no longer be true. No new imports are needed, since assertEquals, assertNotEquals, assertTrue and assertFalse are already imported statically.

There is one edge worth noting. The expired token's exp is an hour in the past rather than a second, so clock skew between the test machine and the server cannot make it look live. Likewise the live token stays an hour ahead, well clear of any small grace window the manager might apply. Each test signs in afresh in signIn, so the two-request test does not leak its refreshed token into the others.

Together the tests pin down four things. A refused or expired token is renewed once and the renewal persists. The renewed session keeps working without churn. A refresh that fails ends the session with one fixed message, whichever way the expiry was found. And a dead session stops offering its refused token.

@@ -1,8 +1,10 @@
 /*
  * Signs in one fixed user before each test, then places a forged access token directly in the
  * preferences, so the next request is refused. select makes one request and blocks until it gets
- * either a body or an error wrapped in an Exception. The two tests cover both outcomes: a
- * successful refresh and retry, and a refused refresh that ends the session.
+ * either a body or an error wrapped in an Exception. The tests cover both outcomes, a successful
+ * refresh and retry and a refused refresh that ends the session, for a token that is still
+ * unexpired by its own claims and for one whose expiry has already passed. They also check that a
+ * refreshed token is saved and keeps serving later requests.
  */
 package com.ixletro.calendar2015.common.services;
 
@@ -45,7 +47,20 @@
     private void forgeAccessToken() {
         // The expiry is in seconds and an hour ahead; for example, now at 1,000,000 s gives an exp
         // of 1,003,600. Any local expiry check therefore lets the request go out.
-        long exp = System.currentTimeMillis() / 1000 + 3600;
+        forgeAccessToken(System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    /**
+     * A token the server did not sign whose expiry has already passed by its own claims, an hour
+     * ago. Whether the manager notices this locally or only on the server's 401, it has to refresh.
+     */
+    private void forgeExpiredAccessToken() {
+        // For example, now at 1,000,000 s gives an exp of 996,400.
+        forgeAccessToken(System.currentTimeMillis() / 1000 - 3600);
+    }
+
+    /** Stores a forged token whose claims expire at exp, in seconds since the epoch. */
+    private void forgeAccessToken(long exp) {
         // JWT parts use URL-safe Base64 without padding.
         java.util.Base64.Encoder b64 = java.util.Base64.getUrlEncoder().withoutPadding();
         prefs.edit().putString("supabase_access_token", b64.encodeToString("{\"alg\":\"HS256\"}".getBytes()) + "."
@@ -85,20 +100,66 @@
         assertTrue("expected rows, got " + answer, answer instanceof String);
         assertNotEquals(forged, supabase.getAccessToken());
         assertTrue(supabase.isAuthenticated());
+        // The new token is saved, not only held in memory, so it outlives this manager.
+        assertEquals(supabase.getAccessToken(), prefs.getString("supabase_access_token", null));
+    }
+
+    @Test
+    public void aRefreshedSessionServesTheNextRequestWithoutAnotherRefresh() {
+        forgeAccessToken();
+        Object first = select();
+        assertTrue("expected rows, got " + first, first instanceof String);
+        String refreshed = supabase.getAccessToken();
+
+        Object answer = select();
+
+        assertTrue("expected rows, got " + answer, answer instanceof String);
+        // The token the refresh produced is accepted, so it stays as it is.
+        assertEquals(refreshed, supabase.getAccessToken());
+        assertTrue(supabase.isAuthenticated());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheRequestAnswered() {
+        forgeExpiredAccessToken();
+        // Read from the preferences, since the manager may treat an expired token specially.
+        String forged = prefs.getString("supabase_access_token", null);
+
+        Object answer = select();
+
+        assertTrue("expected rows, got " + answer, answer instanceof String);
+        assertNotEquals(forged, supabase.getAccessToken());
+        assertTrue(supabase.isAuthenticated());
     }
 
     @Test
     public void whenTheRefreshIsRefusedTooTheSessionEnds() {
         forgeAccessToken();
+        String forged = supabase.getAccessToken();
         // Replacing the refresh token with one the server does not know makes the refresh fail as
         // well.
         prefs.edit().putString("supabase_refresh_token", "unknown").commit();
 
         Object answer = select();
 
-        assertTrue(answer instanceof Exception);
+        assertTrue("expected an error, got " + answer, answer instanceof Exception);
         assertEquals("Session expired. Please sign in again.", ((Exception) answer).getMessage());
         // A refused refresh also leaves the manager signed out.
         assertFalse(supabase.isAuthenticated());
+        // The refused token is not handed out again once the session has ended.
+        assertNotEquals(forged, supabase.getAccessToken());
+    }
+
+    @Test
+    public void whenAnExpiredTokenCannotBeRefreshedTheSessionEnds() {
+        forgeExpiredAccessToken();
+        prefs.edit().putString("supabase_refresh_token", "unknown").commit();
+
+        Object answer = select();
+
+        // The same message as for a refused token, however the expiry was noticed.
+        assertTrue("expected an error, got " + answer, answer instanceof Exception);
+        assertEquals("Session expired. Please sign in again.", ((Exception) answer).getMessage());
+        assertFalse(supabase.isAuthenticated());
     }
 }
